In the table style, an event that carries an alert looks like any other: time, source, type and detector, with no sign of its severity. Someone scanning the table has to open events to find the serious ones. Table rows should show the alert severity where there is one. It should stay visible beside a long source name, and the values should line up from row to row.

The TABLE row today draws four things: `EventTime`, `EventSource`, `EventEventType` and `EventDetectorName`. Nothing in it reads `state.alertState`, so an event with an alert and one without give the same row if those four values match. The state the row already receives holds what is needed, so this is purely a drawing matter and the model probably needs no change.

The obvious step is to append `AlertSeverityView` after the detector name, but that is not reliable. The four values are placed directly in the row with only `Arrangement.spacedBy(Margin.M)` between them, and a Compose row measures unweighted children in order, each taking what the earlier ones left. A long source name can use up most of the width, and the last child is the one that suffers. Each row also sizes itself by its own content, so a severity mark would sit at a different offset in every row, which defeats scanning down a table. So I give every value a weighted cell, through a small private `EventTableCell` on `RowScope`, and put severity in the last one. Placing severity first would protect it from squeezing, but the time would then shift between rows with and without an alert.

The weights are 2 for time, 3 each for source, type and detector, and 2 for severity, 13 in all. Take a row with 650 dp left after padding and gaps. If the source text needs 500 dp, under the present lines it gets that much whenever the time leaves room, and type and detector share the rest. With the cells, time gets 100 dp, source, type and detector 150 dp each, and severity 100 dp, whatever the texts are. For an event whose `alertState.state` is `State.none`, the last cell is empty but keeps its 100 dp, so its neighbours stay where they are in the rows above and below.

There is a cost: a text wider than its cell now has to wrap or be cut, depending on how the individual text composables treat overflow, and on a narrow screen that will happen sooner. I accept that for a table. Weights also need a bounded width; a table inside a horizontally scrolling container would collapse its cells, so it is worth checking that no caller does this. The click handling and padding of the row are untouched, and the function's parameters do not change. The KDoc calls the table style a line of text, which no longer fits, so I reword it.

A UI test should render the TABLE style with an alert state other than `State.none` and find the severity, then with `State.none` and find none. A second one should compare two rows, one with a short source and one with a very long source, and pin that type, detector and severity start at the same horizontal position in both and that severity has a non-zero width.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * One event of a list, drawn as [style]: a row with the picture (LIST), a card (TILE), a line of text
+ * One event of a list, drawn as [style]: a row with the picture (LIST), a card (TILE), a row of columns
  * (TABLE) or the whole details (FEED). The callers name the event item or event, the appearance
  * style or appearance, and the striping isEven, grayBackground or spoilerShowDefault; [lazyListState]
  * is scrolled to the top when a review starts in a feed (the reviewed alert sorts first).
@@ -105,11 +107,25 @@
                 .clickable { onItemAction(Action.Click(state)) }.padding(Margin.S),
             Arrangement.spacedBy(Margin.M),
         ) {
-            EventTime(state.time, MaterialTheme.typography.bodyMedium)
-            EventSource(state.source, MaterialTheme.typography.bodyMedium)
-            EventEventType(state.type)
-            EventDetectorName(state.detector)
+            EventTableCell(2f) { EventTime(state.time, MaterialTheme.typography.bodyMedium) }
+            EventTableCell(3f) { EventSource(state.source, MaterialTheme.typography.bodyMedium) }
+            EventTableCell(3f) { EventEventType(state.type) }
+            EventTableCell(3f) { EventDetectorName(state.detector) }
+            // The severity cell is there even when it is empty, so that rows with and without an
+            // alert keep the same columns.
+            EventTableCell(2f) {
+                if (state.alertState.state != State.none) AlertSeverityView(alertData = state.alertState)
+            }
         }
         else -> Column(modifier) { EventRowContent(onItemAction, state)() }
     }
 }
+
+/**
+ * One cell of a TABLE row. Its width is [share] of the row relative to the other cells and does not
+ * depend on [content], so the columns of all rows line up and a long text cannot push out the rest.
+ */
+@Composable
+private fun RowScope.EventTableCell(share: Float, content: @Composable () -> Unit) {
+    Box(Modifier.weight(share)) { content() }
+}
